The site list adapter can only ever search the sites it was built with. Its full backup set is copied once, at construction. When the sites are loaded again, the only way to show the new set is to build a fresh adapter. That drops whatever the user has typed into the search, and the list jumps back to every site while the search box still shows the old text.

The adapter should accept a new set of sites at any time. It should search that set from then on and show it already narrowed by the user's last query.

Today the adapter holds two lists. `gates` is the caller's own list, and it is what the list view shows. `array` is a private copy of `gates` made once in the constructor. `filter` lowercases the query, clears `gates` and refills it from `array`. It adds back everything for an empty query, and otherwise only the sites whose lowercased name contains the query. Then it calls `notifyDataSetChanged`. Nothing else ever writes to `array`, so the searchable set is fixed for the adapter's whole life.

That is fine until the sites change. The booking list activity builds the adapter from a list it calls `clone` and calls `adapter.filter(newText)` as the user types. If that activity loads the sites again, it has two bad choices. It can add the new sites to its own list, but the next keystroke throws them away, because `filter` rebuilds `gates` purely from `array`. Or it can build a new adapter, which forgets the query: the new adapter shows everything until the user types again. Neither keeps the screen consistent with the search box.

The cause is simply that the query is never kept. `filter` uses `charText` and discards it, so the adapter cannot redo the narrowing on its own. The fix is to remember the last query and to offer a way to replace the snapshot that reapplies it.

I will keep the lowercased query in a new private field. It stays null until `filter` is first called, and I treat null or empty as "no narrowing". The body of `filter` that clears and refills `gates` moves into a private `applyQuery` method that reads the field instead of a parameter. `filter` then only lowercases its argument, stores it and calls `applyQuery`. A new public method, `setSites`, replaces the contents of `array` with the given sites and calls `applyQuery` too. Both paths share one matching rule and one notification, so they cannot drift apart.

I considered making `array` non-final-in-spirit and just assigning a new ArrayList in `setSites`. Clearing and refilling works equally well and matches how the class already treats `gates`. The important detail is ordering: I copy the incoming list into a fresh ArrayList first. The natural caller will often hand in the very list it gave the constructor, which is `gates` itself. `applyQuery` clears `gates`, so without the up-front copy, a caller doing `setSites(clone)` after a narrowed filter would lose data. Copying first also means later changes the caller makes to its list do not leak into the snapshot, which is the same promise the constructor makes today.

I also thought about implementing the platform's Filterable interface and a Filter subclass. It would replace the public `filter(String)` that the activity already calls. It would also move the work onto a background thread and publish results asynchronously. That is a behaviour change the task does not ask for, and `filter` being synchronous matters for the click listener, which reads `getItem(position)` straight after the list redraws. Keeping `filter` synchronous and adding one method is the smaller, compatible step.

The matching rule itself stays exactly as it is: `site.getName().toLowerCase(Locale.getDefault()).contains(query)` against the stored, already-lowercased query. The query is lowercased once, at the time `filter` is called, with the default locale then in force. If the locale changed between `filter` and a later `setSites`, the stored query would keep the old casing. That is an unlikely corner and no worse than what the existing lowercasing already assumes.

Here is an example. Say the adapter starts with "North Gate" and "South Gate" and the user types "Nor". Both today and afterwards, `filter("Nor")` lowercases the query to "nor" and shows only "North Gate". Now the sites reload as "North Gate", "South Gate" and "Northern Dock". Today there is no way to hand these over while keeping "nor". A new adapter shows all three, and appending to the caller's list has the new site vanish on the next keystroke. With `setSites` given that list, `gates` becomes "North Gate" and "Northern Dock" in snapshot order, and the list view is notified. If the user then clears the box, `filter("")` shows all three reloaded sites, not the two from construction.

There are a few more edge cases. Calling `setSites` before any `filter` call shows the full new set, because the stored query is null. Calling it with an empty list empties the view, and a later query finds nothing. A null argument to `setSites` fails in the ArrayList copy constructor, just as a null list to the constructor already fails in `addAll`. I am not adding a guard for that. `filter(null)` still throws from `toLowerCase` as it does now, and I leave that alone.

Several comments become false and need mending. The file header says only that the constructor copies the first contents. The doc on `gates` says only `filter` clears and refills it. The doc on `array` says it is the sites "as they were at construction". The comment in `getItemId` says the position changes when filtering moves items, and a replacement of the sites now moves them too. Each of those gets a clause for `setSites`. The comments after the lowercasing in the old `filter` body move with the code into `applyQuery`, reworded where they spoke of "the query" as a parameter.

Nothing a current caller does changes. The constructor, `getCount`, `getItem`, `getView` and the signature and synchronous behaviour of `filter` are the same. `filter` still clears and refills the caller's list in place, still notifies, and still keeps snapshot order. The activity can adopt `setSites` whenever it reloads, and until then it sees no difference.

A test should pin down several things. After `filter("nor")` and then `setSites` with three sites, `getCount` is 2 and the items are in snapshot order. `setSites` called with the adapter's own shown list keeps every site in the snapshot. `filter("")` after `setSites` restores the full new set rather than the constructor's set. With no prior query, `setSites` shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows sites by name and narrows the list in place as the user types. The constructor copies the
  * first contents into a backup list. filter rebuilds the shown list from that backup and then
- * notifies the list view.
+ * notifies the list view. setSites replaces that backup when the sites are loaded again and applies
+ * the last query once more, so the shown list stays narrowed the way the user asked.
  */
 package app.ui.adapter;
 
@@ -24,15 +25,20 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This is the caller's own list. filter clears and refills it, so the caller sees the narrowed
-     * contents too.
+     * This is the caller's own list. filter and setSites clear and refill it, so the caller sees the
+     * narrowed contents too.
      */
     private List<Site> gates = null;
     /**
-     * A snapshot of the sites as they were at construction. filter always searches this full set,
-     * so a narrower query can be widened again.
+     * A snapshot of the full set of sites, taken at construction and replaced by setSites. filter
+     * always searches this full set, so a narrower query can be widened again.
      */
     private ArrayList<Site> array;
+    /**
+     * The last query given to filter, already lowercased. Null or empty means no narrowing. setSites
+     * uses it to narrow a freshly loaded set of sites the same way.
+     */
+    private String query = null;
 
     public GateListAdapter(Context context, List<Site> gates) {
         this.context = context;
@@ -54,7 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id. It changes when filtering moves items.
+        // The position serves as the id. It changes when filtering moves items or setSites replaces
+        // them.
         return position;
     }
 
@@ -84,18 +91,36 @@
     // Filters the list by name
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case. For example, "nor" matches "North Gate".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case. For example, "nor" matches "North Gate". The query is kept for setSites.
+        query = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Replaces the full set of sites, for example after they are loaded again, and shows them
+     * narrowed by the last query given to filter. The caller's list is refilled in place, as with
+     * filter. The given list is copied, so later changes to it do not reach the snapshot.
+     */
+    public void setSites(List<Site> sites) {
+        // Copy first: sites may be the very list this adapter shows, which applyQuery clears.
+        ArrayList<Site> fresh = new ArrayList<Site>(sites);
+        array.clear();
+        array.addAll(fresh);
+        applyQuery();
+    }
+
+    // Rebuilds the shown list from the snapshot using the stored query
+    private void applyQuery() {
         gates.clear();
-        // An empty query puts back every site from the snapshot in its first order.
-        if (charText.length() == 0) {
+        // No query, or an empty one, puts back every site from the snapshot in its order.
+        if (query == null || query.length() == 0) {
             gates.addAll(array);
         }
         else
         {
             for (Site site : array)
             {
-                if (site.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (site.getName().toLowerCase(Locale.getDefault()).contains(query))
                 {
                     gates.add(site);
                 }
